Picking a channel in the live channel dialog can misfire. Tapping two different channels quickly makes the listener hear about both, so the player switches twice. If the app goes to the background within the 100 ms before the dialog closes, closing it can crash. If the dialog is closed some other way in that window, the late callback still runs against a fragment that is already gone.

Wanted: each pick reaches the listener exactly once. Taps after a pick are ignored. A pick made just before the dialog goes away is still delivered. Closing after a pick never crashes.

Today a tap on a channel other than the selected one moves the highlight with setSelectedChannel(item). It then posts an anonymous Runnable on the RecyclerView with a 100 ms delay. When that runs, it calls the listener if one is set and then calls dismiss(). Nothing keeps a reference to that Runnable, and nothing stops further taps while it waits. Three problems follow from that.

The first is repeated taps. Say the current channel is A and the user taps C and then D inside 100 ms. The first tap sees A against C, moves the highlight to C and posts a callback for C. The second tap sees C against D, moves the highlight to D and posts a second callback for D. Both run. The listener gets onChannelSelected(C) and then onChannelSelected(D), and dismiss() is called twice. The callers switch playback in their listeners, so the user hears a needless switch through C. A variant is tapping C and then C again. The second tap matches the new selection and dismisses at once, but the first post still fires later and calls the listener after the dialog has gone.

The second problem is when dismiss() runs. The post fires on the main thread 100 ms later, whatever happened meanwhile. If the user presses Home in that window, the activity can save its state before the post runs. The view is not destroyed by onStop, so the post still runs, and dismiss() after the state is saved throws the usual IllegalStateException from the fragment transaction.

The third problem is that the post outlives the dialog. A tap on the root view calls dismissOnClick, and the dialog is cancelable with cancel on touch outside. Back or an outside tap can therefore close it inside the 100 ms, and the queued Runnable still runs after the fragment is gone.

I want one rule for all three: a pick is committed once, delivered once, and whatever is pending is settled when the view goes away. I add three private fields. pendingChannel holds the picked bean until it has been delivered. pendingSelection holds the delayed Runnable, so I can test it and take it back. channelRecyclerView holds the grid the post went to, because onDestroyView needs it to call removeCallbacks. In onCreateView the local recyclerView stays as it is, since the anonymous classes capture it. I only copy it into the field right after findViewById.

The click handler gets a guard at the top. If pendingSelection is non-null, the tap returns at once. So after the first pick, every tap on the grid is ignored until the dialog closes, including a tap on the channel just picked. I thought about the other way: let a later tap replace the pending pick by removing the old post and queuing a new one. That would keep a last-tap-wins feel. But the handler's own comment says the 100 ms only gives the grid time to redraw before closing, not a window for changing one's mind. Replacing would also keep moving the highlight while the dialog is about to vanish. Ignoring is simpler and matches the existing "tap, highlight, close" behaviour.

The else branch keeps the immediate setSelectedChannel(item), then stores item in pendingChannel and builds the Runnable into pendingSelection before posting it with the same 100 ms delay. The Runnable first clears pendingSelection. It then calls a helper that hands pendingChannel to the listener and clears it, and then a helper that closes the dialog safely. The helper reads the field into a local and clears the field before calling the listener. Whichever path reaches it first, the delayed post or onDestroyView, delivers, and the other finds null and does nothing. The listener null check stays inside that helper, as before. A dialog recreated without setListener still closes without calling anything.

The closing helper returns if isAdded() is false. If isStateSaved() is true it calls dismissAllowingStateLoss(), and otherwise dismiss(). Using the state-loss variant only after state is saved keeps ordinary behaviour the same while the activity is in the foreground. Once the activity is going to the background, losing the dismissal from saved state is the right trade: the user already made the choice, and bringing the dialog back on return would only show a stale selection. I leave the plain dismiss() in the same-channel branch alone. That runs straight from a tap, so the activity is in the foreground and its state is not yet saved.

The new onDestroyView handles a view that goes away while a post is pending. It removes the Runnable from channelRecyclerView, clears pendingSelection and delivers the pending channel at once. Then it drops the grid reference and calls super. I considered dropping the pick there instead. But by then the grid already shows the new channel as chosen, since the highlight moved at tap time. A choice that was shown as made and then silently dropped seems worse than one delivered a few milliseconds early. If onDestroyView comes from a configuration change, the pick still goes to the listener set on this instance. The recreated dialog starts from its arguments with no listener, as the field's comment already says.

Two comments become false and need mending. The header says a different channel "after 100 ms tells the listener and closes". It gains that later taps are ignored and that the pick is handed over at once if the dialog goes away first. The javadoc on listener says "The delayed callback checks for null and still dismisses". Now the check lives in the delivery helper, and the close may be the state-loss variant, so I reword it to say the pick is delivered only if a listener is set at that moment and the dialog closes either way.

Some things stay the same. newInstance, the argument keys, setListener, the public listener field and its interface are untouched. The callers build the dialog through newInstance and setListener with a lambda, and both still compile and act the same for a single tap. The 100 ms delay, the empty-bean fallback when nothing is selected and the TextUtils.equals comparison are unchanged. So two null ids still count as equal and close the dialog.

For the example with A selected: a tap on C then D within 100 ms now gives one onChannelSelected(C) and one close. The second tap hits the guard and returns, so the highlight stays on C. A single tap on C followed by Home at 50 ms used to end with dismiss() throwing after the state was saved. Now the listener gets C and the dialog closes through dismissAllowingStateLoss(). A tap on C followed by an outside tap at 30 ms used to leave a stray post. Now onDestroyView removes that post and delivers C once.

A test should pin these down with a main looper that can be driven by hand. Pick C and advance the clock 100 ms: the listener is called once with C and the dialog is gone. Pick C, tap D, advance 100 ms: one call, with C. Pick C, then dismiss and run onDestroyView before advancing: one call, with C, and advancing afterwards adds nothing. Pick C, move the host activity to the stopped state with state saved, then advance: no exception and the dialog is removed. Tapping the current channel should still close at once without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a grid of live channels and the current one marked. Tapping a
  * different channel marks it, then after 100 ms tells the listener and closes; tapping the current
- * channel only closes. The top margin, the current channel and the channel list travel in the
+ * channel only closes. Once a channel is picked, further taps are ignored, and if the dialog goes
+ * away before the 100 ms have passed the pick is handed to the listener at once, so each pick is
+ * delivered exactly once. The top margin, the current channel and the channel list travel in the
  * arguments bundle built by newInstance and are read back in onCreateView. onStart turns off the
  * window dim, and onViewCreated sizes the window to the activity's visible frame.
  */
@@ -63,9 +65,28 @@
 
     /**
      * Not stored in the arguments, so a dialog the system recreates has no listener until
-     * setListener is called again. The delayed callback checks for null and still dismisses.
+     * setListener is called again. A picked channel is handed over only if a listener is set at
+     * that moment; the dialog still closes either way.
      */
     public OnChannelSelectedListener listener;
+
+    /**
+     * The channel picked by the last tap, kept until it has been handed to the listener. It is
+     * cleared as soon as it is delivered, so the listener hears about each pick once.
+     */
+    private RTFLiveBean pendingChannel;
+
+    /**
+     * The delayed post that delivers pendingChannel and closes the dialog. Non-null only inside
+     * the 100 ms window; while it is set, further taps on the grid are ignored.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The grid the delayed post was queued on, kept so the post can be taken back in
+     * onDestroyView.
+     */
+    private RecyclerView channelRecyclerView;
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(RTFLiveBean bean);
@@ -106,6 +127,7 @@
             ArrayList<RTFLiveBean> list = arguments.getParcelableArrayList("KEY_LIST");
             if (list != null) {
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                channelRecyclerView = recyclerView;
                 // Converts 12 dp spacing to pixels; at density 3.0 this gives 36 px between cells.
                 recyclerView.addItemDecoration(new GridSpacingDecoration((int) DeviceUtils.dpToPx(getContext(), 12f)));
                 RadioChannelAdapter channelAdapter = new RadioChannelAdapter();
@@ -115,6 +137,12 @@
                 channelAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // A channel has already been picked and is waiting for the delayed post.
+                        // Further taps in that window would queue a second callback, so they are
+                        // ignored until the dialog closes.
+                        if (pendingSelection != null) {
+                            return;
+                        }
                         // If nothing is selected, an empty bean stands in so the id comparison has
                         // an object to read. TextUtils.equals treats two null ids as equal, which
                         // closes the dialog.
@@ -127,17 +155,20 @@
                             dismiss();
                         } else {
                             // Moves the highlight right away. The 100 ms post gives the grid time
-                            // to redraw before the callback runs and the dialog closes.
+                            // to redraw before the callback runs and the dialog closes. The post
+                            // is kept so onDestroyView can take it back and deliver the pick
+                            // itself if the dialog goes away first.
                             channelAdapter.setSelectedChannel(item);
-                            recyclerView.postDelayed(new Runnable() {
+                            pendingChannel = item;
+                            pendingSelection = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (LiveChannelDialog.this.listener != null) {
-                                        LiveChannelDialog.this.listener.onChannelSelected(item);
-                                    }
-                                    dismiss();
+                                    pendingSelection = null;
+                                    deliverPendingChannel();
+                                    dismissAfterSelection();
                                 }
-                            }, 100);
+                            };
+                            recyclerView.postDelayed(pendingSelection, 100);
                         }
                     }
                 });
@@ -179,4 +210,48 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away before the delayed post ran, for example after a tap outside or
+        // the back key inside the 100 ms window. The grid already shows the new channel, so the
+        // choice is handed over now instead of being lost with the view.
+        if (pendingSelection != null) {
+            if (channelRecyclerView != null) {
+                channelRecyclerView.removeCallbacks(pendingSelection);
+            }
+            pendingSelection = null;
+            deliverPendingChannel();
+        }
+        channelRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the picked channel to the listener at most once. The field is cleared first, so a
+     * second call, from onDestroyView after the delayed post has run, does nothing.
+     */
+    private void deliverPendingChannel() {
+        RTFLiveBean channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null && listener != null) {
+            listener.onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Closes the dialog from the delayed post. Once the activity has saved its state, dismiss()
+     * would throw, so the state-loss variant is used then; a fragment that is no longer added has
+     * nothing to close.
+     */
+    private void dismissAfterSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
